A product detail carries a minimum quantity, a maximum quantity and a step, but these are raw values that may contradict each other, so every screen offering an amount has to work out alone what a shopper can really pick. Let the product detail answer that itself: the lowest and highest amount, whether any amount exists, whether a given amount is allowed, and the closest allowed one, with ties going up. Amounts are whole multiples of the step; a step or minimum below 1 counts as 1. Where nothing fits, the amount is 0. Existing values must stay unchanged.

The three quantity numbers are handed out exactly as they were stored. getStep returns step, getMaxQuantity returns maxQuantity and getMinQuantity returns minQuantity, with nothing in between. The comment on the fields openly admits the consequence: a consumer building a quantity choice cannot rely on the minimum staying at or below the maximum, nor on the step being positive. That is a warning without a remedy, because the class offers nothing that a consumer could use instead.

The need is real in this program. The product details presenter takes its minimum from getMinQuantity, its starting quantity from getStep, and passes the minimum and maximum on to its view. None of those calls combines the three numbers, and combining them is where mistakes creep in: a zero step breaks a division, and a maximum that is not a multiple of the step produces an upper end nobody can reach. The object that owns all three values is the right place for that arithmetic.

The first thing to settle is which amounts count as selectable. One reading starts at the minimum and keeps adding the step; the other takes whole multiples of the step inside the limits. They agree when the minimum is itself a multiple of the step and differ otherwise. I choose multiples, because the presenter already begins with the step as its quantity, which only makes sense if the step is an amount one can buy. I state that rule in the comments so that nobody has to infer it.

Take a minimum of 1, a maximum of 20 and a step of 6. Today a caller gets 1, 20 and 6, and neither 1 nor 20 is a multiple of 6. With the new methods the lowest selectable amount is 6, since 1 rounds up to the next multiple, and the highest is 18, since 20 divided by 6 is 3 in integer arithmetic. Asking for the nearest amount to 8 gives 6, asking for 9 gives 12 because it sits exactly halfway and ties go up, and asking for 50 gives 18.

Now take contradictory data: a minimum of 5, a maximum of 3 and a step of 0. Today those come back as they are, and a caller that divides by the step fails with an ArithmeticException. Under the new lines the step counts as 1, the smallest multiple is 5 and the largest is 3, so hasSelectableQuantity is false and the lowest, highest and nearest amounts are all 0. The same happens with consistent-looking limits that simply miss every multiple, such as 7 to 11 with a step of 6, where the smallest multiple is 12 and the largest is 6.

Returning 0 for the empty case is deliberate. A minimum below 1 is raised to 1 before rounding, so 0 can never be a genuine selectable amount and cannot be mistaken for one. An exception would be harsh for what is only odd product data, and a nullable Integer would push a check onto callers that otherwise deal in plain int. hasSelectableQuantity exists for callers that prefer to ask the question directly, for instance to disable a control.

I considered correcting the numbers when they are stored, or inside the existing getters. Both would quietly change what the presenter receives today, and they would hide the supplied values from anyone who needs them. I also considered returning a list of all selectable amounts, which would suit a dropdown. With a step of 1 and a very large maximum that list becomes enormous for no benefit, whereas bounds, a membership check and a nearest-value lookup need only a few integer operations each and still let a caller walk the range by the step.

Overflow deserves care at one end only. Rounding the maximum down cannot move it away from zero, so int is enough there, and a negative maximum lands at 0 or below, which is always under the smallest multiple. Rounding the minimum up can leave the int range: a minimum of Integer.MAX_VALUE with a step of 2 gives 2147483648. I therefore compute that side as long and compare it as long. The cast back to int happens only once it is known not to exceed the largest multiple, which is itself an int.

In the nearest-amount lookup, the bounds are handled first, so the rounding part only sees a quantity strictly between two multiples of the step. Its remainder is then never negative, and stepping up from the lower neighbour cannot go past the highest amount. Doubling the remainder also uses long arithmetic, though even a large step could not overflow the comparison in int, since at this point twice the step is at most the maximum. A quantity that already fits has a remainder of 0 and comes back unchanged.

The comments have to move with the behaviour. The field comment should still say that the raw values are unchecked, because that remains true, but it should now send consumers to the methods that cope with it. The comment at the head of the file also gains a sentence separating stored limits from derived amounts. No import is needed, as Math covers everything.

Tests should pin down the worked cases: 1, 20 and 6 giving 6 and 18, the tie at 9 going to 12, requests below the lowest and above the highest, and an exact hit staying put. They should also cover a zero and a negative step, a minimum of 0, limits in the wrong order, a range without any multiple, and the Integer.MAX_VALUE minimum. A final check should confirm that the three plain getters still return contradictory values untouched.

One question remains about the data rather than the code. If the source of these numbers ever uses a maximum of 0 to mean unlimited, the new methods would report that nothing can be selected; I take the value literally, and that still has to be checked before a screen depends on it. The presenter can keep its present calls and adopt the new ones separately, probably starting with the bounds it gives to its view.

@@ -3,7 +3,9 @@
  * MabeProduct, quantity limits, tags, images and variants. Variants are themselves MabeDetail
  * objects, so a variant can carry its own variants and the data forms a tree. The constructor
  * stores each argument as given and the getters return the same list references, so changes made
- * to a returned list show up in this object.
+ * to a returned list show up in this object. The quantity limits are kept as given too; the
+ * selectable-quantity methods work out from them which amounts can really be chosen, namely the
+ * whole multiples of the step that lie within the limits.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
@@ -44,8 +46,9 @@
     private String brand;
 
     /**
-     * Stored with no range check, so a consumer building a quantity choice cannot rely on
-     * minQuantity not exceeding maxQuantity or on step being positive.
+     * Stored with no range check: minQuantity may exceed maxQuantity, and step may be zero or
+     * negative. A consumer building a quantity choice should use the selectable-quantity methods,
+     * which allow for that, rather than the plain getters.
      */
     private int minQuantity;
     private int maxQuantity;
@@ -97,10 +100,29 @@
         return step;
     }
 
+    /**
+     * Selectable quantities are whole multiples of this value. A stored step below 1 counts as 1.
+     */
+    private int getSelectableStep() {
+        return Math.max(step, 1);
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * The largest multiple of the step that does not exceed maxQuantity, or 0 if no quantity can
+     * be selected.
+     */
+    public int getHighestSelectableQuantity() {
+        return hasSelectableQuantity() ? getLargestMultiple() : 0;
+    }
+
+    private int getLargestMultiple() {
+        return maxQuantity / getSelectableStep() * getSelectableStep();
+    }
+
     @NonNull
     public MabeProduct getProduct() {
         return product;
@@ -110,6 +132,22 @@
         return minQuantity;
     }
 
+    /**
+     * The smallest multiple of the step that is not below minQuantity, or 0 if no quantity can be
+     * selected. A stored minQuantity below 1 counts as 1.
+     */
+    public int getLowestSelectableQuantity() {
+        return hasSelectableQuantity() ? (int) getSmallestMultiple() : 0;
+    }
+
+    /**
+     * Computed as long because rounding up can pass Integer.MAX_VALUE.
+     */
+    private long getSmallestMultiple() {
+        long selectableStep = getSelectableStep();
+        return (Math.max(minQuantity, 1) + selectableStep - 1) / selectableStep * selectableStep;
+    }
+
     @NonNull
     public StockStatus getPricing() {
         return pricing;
@@ -127,4 +165,37 @@
     public List<MabeDetail> getVariants() {
         return variants;
     }
+
+    /**
+     * False if no multiple of the step lies within the limits, for example because minQuantity
+     * exceeds maxQuantity.
+     */
+    public boolean hasSelectableQuantity() {
+        return getSmallestMultiple() <= getLargestMultiple();
+    }
+
+    public boolean isSelectableQuantity(int quantity) {
+        return quantity >= getSmallestMultiple()
+                && quantity <= getLargestMultiple()
+                && quantity % getSelectableStep() == 0;
+    }
+
+    /**
+     * The selectable quantity closest to the given one, or 0 if no quantity can be selected. A
+     * value halfway between two selectable quantities goes to the larger one.
+     */
+    public int getNearestSelectableQuantity(int quantity) {
+        if (!hasSelectableQuantity()) {
+            return 0;
+        }
+        if (quantity <= getLowestSelectableQuantity()) {
+            return getLowestSelectableQuantity();
+        }
+        if (quantity >= getHighestSelectableQuantity()) {
+            return getHighestSelectableQuantity();
+        }
+        int remainder = quantity % getSelectableStep();
+        int lower = quantity - remainder;
+        return remainder * 2L < getSelectableStep() ? lower : lower + getSelectableStep();
+    }
 }
